After a firmware upgrade succeeds, the upgrade screen state still carries the old device version and still offers the package that was just installed, so the user can start the same upgrade again. Once the device confirms the target version, the state should show that version as current and no longer offer the package, its download details or its force flag. Failed and timed-out upgrades must stay retryable.

When the version reported by the device equals `state.targetVersion`, the completion check calls `finishUpgrade(true)`. That function cancels `upgradeJob` and then copies the state with only three new values: `upgrading` becomes false, `progress` becomes 100 and `progressText` becomes the success text. Nothing in that copy touches the version or package fields. The state therefore announces success while it still describes the device as it was before the upgrade. The activity enables its clickable element with `!state.upgrading` and calls `model.startUpgrade()` from it, so the element is active again as soon as the upgrade ends. `startUpgrade` probably relies on `hasPackage` to refuse, and that flag is left as it was.

Suppose the device runs 1.2 and the target is 1.3. When the device reports 1.3, the present code leaves `deviceVersion` at "1.2" and `hasPackage` at true, next to a progress of 100. With the new code the same report gives `deviceVersion` and `firmwareVersion` "1.3", `hasPackage` and `canUpgrade` false, and `hasPackageText` set to the text for no package. The fields `url`, `md5` and `sha256` become empty and `forceFlag` becomes "N", because no package is left for them to describe. I leave `targetVersion`, `latestVersion` and `remark` alone, since they still describe the firmware that is now installed.

The obvious alternative is to ask the public service for firmware information again after success. That costs another request whose failure would probably put an error toast right after a successful upgrade, and its reply would probably replace the success text with the one for no updates. It is also unnecessary, because the completion check already holds `reportedVersion`, which comes from the device and has just been compared with the target. Passing that value to `finishUpgrade` is enough, and it is more honest than copying `targetVersion`, although the two are equal at that point.

I make the new parameter optional with a null default, so that calls which pass only a success flag and a message keep compiling and keep their result. If an upgrade times out at progress 99, `installedVersion` is null, the progress stays at 99, and the version and package fields are untouched, so the user can try again. I also build the finished state first and assign `state` only once. Two separate assignments would briefly hold a state in which `upgrading` is false while the package is still on offer. The dialog dismissal and the toast still follow the assignment in the same order.

A test should drive an upgrade to a confirmed 1.3 and check both version fields, the cleared package fields, and the unchanged success text and progress of 100. It should then call `startUpgrade` again and check that no second command is sent. A second case should end in a failure and check that `hasPackage`, `url` and `md5` keep their values. Both cases probably need fakes for the setting service and the public service.

@@ -239,7 +239,7 @@
                             if (state.upgrading && reportedVersion.isNotBlank() &&
                                 reportedVersion == state.targetVersion
                             ) {
-                                finishUpgrade(true)
+                                finishUpgrade(true, installedVersion = reportedVersion)
                             }
                         }
                     }
@@ -253,15 +253,37 @@
 
     /**
      * A null message means success, which sets progress to 100; failures keep the last progress
-     * value so the bar stops where it was.
-     */
-    private fun finishUpgrade(success: Boolean, message: String? = null) {
+     * value so the bar stops where it was. installedVersion is the version the device reported
+     * after a confirmed upgrade; when it is null, the version and package fields stay as they are,
+     * so a failed upgrade can be tried again.
+     */
+    private fun finishUpgrade(
+        success: Boolean,
+        message: String? = null,
+        installedVersion: String? = null
+    ) {
         upgradeJob?.cancel()
-        state = state.copy(
+        val finishedState = state.copy(
             upgrading = false,
             progress = if (success) 100 else state.progress,
             progressText = message ?: context.getString(R.string.upgrade_success)
         )
+        // Assigned once, so no observer sees a finished upgrade that still offers its package.
+        state = if (installedVersion == null) {
+            finishedState
+        } else {
+            finishedState.copy(
+                deviceVersion = installedVersion,
+                firmwareVersion = installedVersion,
+                hasPackage = false,
+                hasPackageText = packageText(false),
+                canUpgrade = false,
+                url = "",
+                md5 = "",
+                sha256 = "",
+                forceFlag = "N"
+            )
+        }
         dismissDialog()
         showToast(message ?: context.getString(R.string.upgrade_success))
     }
